The archive pager sends a tab click event every time a tab gets selected, not only when the user taps a tab button. The restore that runs shortly after the screen opens logs a click for whatever tab was stored. So every visit to the screen counts as a tap the user never made, and the analytics overstate how often each tab is chosen.

Only real taps on the tab buttons should log. The automatic restore should log nothing. Screens that select a tab from code should be able to choose whether that selection counts as a click. Existing calls should keep working as they do now.

Today every path into a tab goes through onUploadTabChanged, and it always reaches onTabChanged. Each branch of onTabChanged starts with a UmengSpace call. The pass, auditing, unpass and recommend branches call onEventMyArchiveClick with the matching Value. The fallback branch calls onEventMyDownloadClick with MY_DOWNLOAD. Nothing in that chain knows who asked for the switch. A tap on mTabRecommendView and the delayed Runnable in loadData end in the same event call.

That Runnable is the clearest problem. loadData posts it with a 100 ms delay to restore mIPresenterImp.getCurrentTab(). It runs on every load of the pager, so each time the screen opens, one click event is logged for the stored tab. The user has not touched a button yet. A user who always lands on the pass list and never taps anything still adds one ARCHIVE_MY_PASS click per visit.

The cause is that the event is tied to "the tab changed" and not to "the user clicked a tab". The fix is to carry that fact down the chain. I add a boolean to onUploadTabChanged and onTabChanged, and each branch logs its event only when the flag is set. The five click listeners in initView pass true, and the Runnable in loadData passes false. The flag changes nothing else: button colors, the setCurrentTab call, the hide and show calls and lazyLoad all run exactly as before.

I considered a smaller option: leave the methods alone and skip the event when the requested tab equals mIPresenterImp.getCurrentTab(). That doesn't work. The restore passes exactly the stored tab, so it would be skipped, but so would a real tap on the tab that is already highlighted. That tap counts as a click today. The check would also be stateful and hard to reason about, because setCurrentTab runs at the top of the try block. An explicit flag from the caller says what is meant.

Another option is a field that the Runnable sets before the call and clears after it. That is hidden state shared by code paths that run at different times, one of them posted to a handler. A parameter is local to the call and can't leak into the next tap.

setSelectTab is the public entry other screens use. MyPagerFragment calls setSelectTab(tabIndex) on its current item, with TAB_* values that ArchiveShopFragment, MapShopFragment and WorldShopFragment pick from a notice. Those calls have to compile and behave as they do now, so setSelectTab(int) keeps logging the click event, as it does through onUploadTabChanged today. I add setSelectTab(int, boolean) beside it so a caller can select a tab without logging. The single-argument form delegates with true, so both share one path and can't drift apart.

The fallback branch needs care. Today any index other than TAB_PASS, TAB_AUDITING, TAB_UNPASS and TAB_RECOMMEND lands there and logs the download event. That includes TAB_MY_DOWNLOAD and out-of-range values such as 7. With the flag, the branch still catches the same indexes and still shows the download list. It logs the download event only when logClick is true. So setSelectTab(7) still grays every button, shows the download list and logs MY_DOWNLOAD, while setSelectTab(7, false) does the same without the event. I only reword the comment on that branch.

The exception handling stays as it is. The event call sits inside the try, before the hide calls. If the lists don't exist yet, the first lazyLoad on a null field still throws and is swallowed, after setCurrentTab has stored the tab. Wrapping the event call in an if changes nothing about when that happens. The stored tab is still applied later by the delayed restore, which now shows it without logging a click.

Some comments become false and need mending. The header comment says that onTabChanged "logs an event", which will only be true for clicks. It also lists setSelectTab and the delayed call as going through onUploadTabChanged, which stays true, but the logging part needs a qualifier. The comment in loadData should say the restore logs nothing. The javadoc on setSelectTab should say that the one-argument form still logs, and the new overload needs its own short description. I add a short javadoc on onUploadTabChanged so the meaning of the flag is written where it is declared.

Some examples. Suppose the presenter holds TAB_PASS and the user opens the screen without touching anything. Today, 100 ms after loadData, onEventMyArchiveClick runs with the category and ARCHIVE_MY_PASS, the other four lists are hidden, and the pass list is lazy-loaded and shown. Afterwards the same list is shown with the same colors, but no event is sent. If the user then taps the recommend button, both versions log ARCHIVE_MY_RECOMMEND and show the recommend list. If MyPagerFragment calls setSelectTab(TAB_UNPASS), both versions log ARCHIVE_MY_REMOVE. Only setSelectTab(TAB_UNPASS, false) skips it.

A test should pin down the following cases.

- Loading the pager with any stored tab makes no UmengSpace call but still shows that tab's list.
- Each of the five buttons, when clicked, logs exactly the event its branch logs today.
- setSelectTab(int) logs as before.
- setSelectTab(int, false) logs nothing, yet recolors the buttons, stores the tab through setCurrentTab and shows the right list.
- An out-of-range index with false shows the download list without the MY_DOWNLOAD event.
- An out-of-range index with true still logs MY_DOWNLOAD.

Outside this class, no caller needs to change, because the existing public signature remains. onUploadTabChanged and onTabChanged are private, so changing their signatures only affects the calls inside this class: the five listeners, the Runnable and setSelectTab. All of them are updated together. The event names and the values sent to UmengSpace stay exactly as they are, so existing analytics dashboards keep reading the same events. There will just be fewer of them, and only for real taps and setSelectTab calls that don't pass false.

@@ -3,7 +3,9 @@
  * one list visible at a time. loadData creates all the lists, then after 100 ms selects the tab
  * the presenter holds. Tab clicks, setSelectTab and that delayed call all go through
  * onUploadTabChanged. It recolors the buttons and then calls onTabChanged, which stores the tab in
- * the presenter, logs an event, hides four lists, lazy-loads the chosen one and shows it.
+ * the presenter, logs a click event when asked to, hides four lists, lazy-loads the chosen one and
+ * shows it. Tab clicks log the event, the delayed restore does not, and setSelectTab lets the
+ * caller choose.
  * ArchiveShopFragment also passes the TAB_* indexes to pick a tab from a notice.
  */
 package com.ralrivia.tool.fragment.archive;
@@ -58,11 +60,11 @@
         super.loadData();
         addFragment();
         // Runs after the lists are added and restores the tab held by the presenter, so the screen
-        // opens on the last stored tab.
+        // opens on the last stored tab. This restore is not a user tap, so it logs no click event.
         HandlerUtils.postDelayed(mHandler, new Runnable() {
             @Override
             public void run() {
-                onUploadTabChanged(mIPresenterImp.getCurrentTab());
+                onUploadTabChanged(mIPresenterImp.getCurrentTab(), false);
             }
         }, 100);
     }
@@ -81,31 +83,31 @@
         mTabRecommendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUploadTabChanged(TAB_RECOMMEND);
+                onUploadTabChanged(TAB_RECOMMEND, true);
             }
         });
         mTabDownloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUploadTabChanged(TAB_MY_DOWNLOAD);
+                onUploadTabChanged(TAB_MY_DOWNLOAD, true);
             }
         });
         mUploadTabWaitingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUploadTabChanged(TAB_AUDITING);
+                onUploadTabChanged(TAB_AUDITING, true);
             }
         });
         mUploadTabPublishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUploadTabChanged(TAB_PASS);
+                onUploadTabChanged(TAB_PASS, true);
             }
         });
         mUploadTabFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUploadTabChanged(TAB_UNPASS);
+                onUploadTabChanged(TAB_UNPASS, true);
             }
         });
     }
@@ -159,7 +161,11 @@
         addFragment(R.id.layout_frame, mPublishFailArchiveListFragment);
     }
 
-    private void onUploadTabChanged(int position) {
+    /**
+     * Recolors the buttons and switches the list. logClick says whether the switch counts as a
+     * tab click for the analytics events; only button taps and callers that ask for it do.
+     */
+    private void onUploadTabChanged(int position, boolean logClick) {
         // The selected button gets the color_fefefe background and color_home_bg text, and the
         // rest go gray. An index outside 0..4 grays every button, yet onTabChanged still shows the
         // download list.
@@ -185,18 +191,20 @@
                 .getColor(position == TAB_RECOMMEND ? R.color.color_home_bg : R.color.color_text_gray_light));
         // Recoloring happens before the fragment switch, so buttons update even if the switch
         // below fails.
-        onTabChanged(position);
-    }
-
-    private void onTabChanged(int tabIndex) {
+        onTabChanged(position, logClick);
+    }
+
+    private void onTabChanged(int tabIndex, boolean logClick) {
         try {
             // Stored first, before any list is touched. If the lists do not exist yet, lazyLoad on
             // a null field throws and the exception is swallowed, but the stored tab is still
             // shown later by the delayed call in loadData.
             mIPresenterImp.setCurrentTab(tabIndex);
             if (tabIndex == TAB_PASS) {
-                UmengSpace.onEventMyArchiveClick(mIPresenterImp.getCategory(),
-                        UmengSpace.Value.ARCHIVE_MY_PASS);
+                if (logClick) {
+                    UmengSpace.onEventMyArchiveClick(mIPresenterImp.getCategory(),
+                            UmengSpace.Value.ARCHIVE_MY_PASS);
+                }
                 hideFragment(mPublishWaitingArchiveListFragment);
                 hideFragment(mPublishFailArchiveListFragment);
                 hideFragment(mArchiveDownloadFragment);
@@ -206,8 +214,10 @@
                 mPublishPassArchiveListFragment.lazyLoad();
                 showFragment(mPublishPassArchiveListFragment);
             } else if (tabIndex == TAB_AUDITING) {
-                UmengSpace.onEventMyArchiveClick(mIPresenterImp.getCategory(),
-                        UmengSpace.Value.ARCHIVE_MY_WAITING_CHECK);
+                if (logClick) {
+                    UmengSpace.onEventMyArchiveClick(mIPresenterImp.getCategory(),
+                            UmengSpace.Value.ARCHIVE_MY_WAITING_CHECK);
+                }
                 hideFragment(mPublishPassArchiveListFragment);
                 hideFragment(mPublishFailArchiveListFragment);
                 hideFragment(mArchiveDownloadFragment);
@@ -215,8 +225,10 @@
                 mPublishWaitingArchiveListFragment.lazyLoad();
                 showFragment(mPublishWaitingArchiveListFragment);
             } else if (tabIndex == TAB_UNPASS) {
-                UmengSpace.onEventMyArchiveClick(mIPresenterImp.getCategory(),
-                        UmengSpace.Value.ARCHIVE_MY_REMOVE);
+                if (logClick) {
+                    UmengSpace.onEventMyArchiveClick(mIPresenterImp.getCategory(),
+                            UmengSpace.Value.ARCHIVE_MY_REMOVE);
+                }
                 hideFragment(mPublishWaitingArchiveListFragment);
                 hideFragment(mPublishPassArchiveListFragment);
                 hideFragment(mArchiveDownloadFragment);
@@ -224,8 +236,10 @@
                 mPublishFailArchiveListFragment.lazyLoad();
                 showFragment(mPublishFailArchiveListFragment);
             } else if (tabIndex == TAB_RECOMMEND) {
-                UmengSpace.onEventMyArchiveClick(mIPresenterImp.getCategory(),
-                        UmengSpace.Value.ARCHIVE_MY_RECOMMEND);
+                if (logClick) {
+                    UmengSpace.onEventMyArchiveClick(mIPresenterImp.getCategory(),
+                            UmengSpace.Value.ARCHIVE_MY_RECOMMEND);
+                }
                 hideFragment(mPublishWaitingArchiveListFragment);
                 hideFragment(mPublishPassArchiveListFragment);
                 hideFragment(mArchiveDownloadFragment);
@@ -233,10 +247,12 @@
                 mArchiveRecommendFragment.lazyLoad();
                 showFragment(mArchiveRecommendFragment);
             } else {
-                // Reached for TAB_MY_DOWNLOAD and for any other index, for example 7. It logs the
-                // download event rather than a my-archive event.
-                UmengSpace.onEventMyDownloadClick(mIPresenterImp.getCategory(),
-                        UmengSpace.Value.MY_DOWNLOAD);
+                // Reached for TAB_MY_DOWNLOAD and for any other index, for example 7. When logClick
+                // is set, it logs the download event rather than a my-archive event.
+                if (logClick) {
+                    UmengSpace.onEventMyDownloadClick(mIPresenterImp.getCategory(),
+                            UmengSpace.Value.MY_DOWNLOAD);
+                }
                 hideFragment(mPublishWaitingArchiveListFragment);
                 hideFragment(mPublishPassArchiveListFragment);
                 hideFragment(mPublishFailArchiveListFragment);
@@ -254,9 +270,18 @@
     }
 
     /**
-     * Public entry for other screens; it gives the same recoloring and switching as a tab click.
+     * Public entry for other screens; it gives the same recoloring and switching as a tab click,
+     * and logs the same click event.
      */
     public void setSelectTab(int position) {
-        onUploadTabChanged(position);
+        setSelectTab(position, true);
+    }
+
+    /**
+     * Same as setSelectTab(int), but lets the caller decide whether the selection logs the tab's
+     * click event. Pass false when the screen picks the tab itself rather than on a user tap.
+     */
+    public void setSelectTab(int position, boolean logClick) {
+        onUploadTabChanged(position, logClick);
     }
 }
